Opening the default-page setting scans the whole list of page or set ids every time, only to find which entry to preselect. The id lists are fixed once the settings screen is built, so repeating the scan on every click wastes work on the UI thread, and more so as the set list grows. The preselection should come from a lookup prepared once per screen, not from a fresh scan per click. It must pick exactly the entry it picks today, including the fallback entry when the saved id is missing and the first entry when an id repeats.

Each call to onPreferenceClick reads the logged-in account and the saved default page id. It then picks either pids and pages or psids and psets, and walks the chosen id array from index 0 until it finds the saved id. When it finds a match it stops, so the first matching position wins. When nothing matches, idx keeps its starting value: 0 for the logged-out list and 8 for the logged-in list. That position goes into the dialog bundle, and the same ordinal and items arrays go to ViewDefaultPageCallback.

The scan repeats on every click, and it runs on the UI thread before the dialog can show. Yet the arrays never change once the listener exists: the constructor stores them in final fields, and ViewFrag builds the listener once with its four arrays and the preference screen. So each click repeats work that could be done once. The set list is the one likely to grow, and it costs a full pass whenever the saved id is absent.

My plan is to build two id-to-position tables in the constructor, one for pids and one for psids. The click handler then asks the table that belongs to the chosen array. I use android.util.SparseIntArray because both keys and values are plain ints. That avoids boxing every id into an Integer the way a HashMap would. The file already depends on android.* classes, so this adds no new library, only one import. A lookup costs a binary search over the keys instead of a linear walk. SparseIntArray.get(key, default) also maps cleanly onto the current fallback: I pass the 0 or 8 that the branch has just set as the default, so the rule that applies when the saved id is absent stays in the same place.

The one point where a table could differ from the loop is a repeated id. The loop breaks at the first match, so the lowest index wins. A table filled front to back would keep the last index instead. To match the loop, the helper fills the table from the end of the array back to index 0. Earlier positions then overwrite later ones, and each key ends up holding the position of its first occurrence. I state this in the helper's comment, because someone could easily "simplify" the loop into a forward one later.

Take psids of {5, 9, 12, 9} with a saved id of 9 and a logged-in user. Today the scan stops at i = 1, so idx is 1. With the table, the puts run 9→3, 12→2, 9→1, 5→0, so get(9, 8) returns 1. With a saved id of 7, the scan finds nothing and idx stays 8, while get(7, 8) returns the default 8. Logged out with pids of {0, 1, 2} and a saved id of 2, both ways give 2.

I keep ordinal and items as they are, because the callback still receives those two arrays, and its mapping from the picked position back to an id must not change. The only new local is the chosen table, set in the same branches as ordinal and items. The len variable and the loop go away. Nothing else in the method used len.

Moving the work into the constructor has two consequences. First, the arrays are now read when the listener is created, not at the first click. ViewFrag probably always passes real arrays built from resources, so this should not matter. A null array would already fail on the first click today, and would now fail when the screen is built. Second, the tables are a snapshot. If a caller changed an id array in place after building the listener, the table would go stale while the loop would see the new contents. ViewFrag probably does not do that, since it hands the arrays straight to the constructor, but that still has to be checked. I leave the field names, the constructor signature and the callback arguments unchanged. That way the ViewFrag call and the callback's use of owner.screen still compile and behave as before.

Three comments need updating. The header at the top of the class says the saved id is searched for in the chosen array. The comment above the loop calls the lookup a linear search. And the "starting indices" comment needs to stay true. That last one does, because 0 and 8 are still the values used when the id is absent, now as the lookup default. I reword the first two to describe the table lookup and the first-match rule, and I keep the psids[3] example, since it still holds.

A test should build the listener with arrays that contain a repeated id and check that the table returns the lowest index. It should also check that a missing id yields 0 for the page list and 8 for the set list. The simplest approach is to call the static helper directly, then compare its result for every id with a plain forward scan over the same array. This includes the empty array, which should give an empty table and so always return the fallback.

@@ -1,7 +1,8 @@
 /*
  * On click, opens a ChoiceDialog for the default page. Without a logged-in account it offers pages
- * with ids from pids; with one it offers psets with ids from psids. The saved default page id is
- * searched for in the chosen id array to preselect its entry. ViewDefaultPageCallback receives the
+ * with ids from pids; with one it offers psets with ids from psids. Id-to-position tables for both
+ * arrays are built once in the constructor, and the saved default page id is looked up in the
+ * chosen table to preselect its entry. ViewDefaultPageCallback receives the
  * same id and label arrays, so the picked index maps back to the right id.
  */
 package tw.mivetra.flickrbot.settings;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.SparseIntArray;
 
 import tw.mivetra.flickrbot.ChoiceDialog;
 import tw.mivetra.flickrbot.R;
@@ -25,6 +27,8 @@
 	final String[] psets;
 	final int[] psids;
 	final PreferenceScreen screen;
+	final SparseIntArray pageIndex;
+	final SparseIntArray psetIndex;
 	
 	ViewDefaultPageClickListener(ViewFrag frag, int[] pids,
 			String[] pages, int[] psids, String[] psets,
@@ -35,6 +39,21 @@
 		this.psids = psids;
 		this.psets = psets;
 		this.screen = screen;
+		this.pageIndex = indexById(pids);
+		this.psetIndex = indexById(psids);
+	}
+
+	/*
+	 * Maps each id to the position of its first occurrence in ids, the same position a
+	 * front-to-back scan would stop at. Walking backwards lets earlier entries overwrite later
+	 * duplicates.
+	 */
+	static SparseIntArray indexById(int[] ids) {
+		SparseIntArray map = new SparseIntArray(ids.length);
+		for (int i = ids.length - 1; i >= 0; i--) {
+			map.put(ids[i], i);
+		}
+		return map;
 	}
 
 	@Override
@@ -47,27 +66,25 @@
 		int idx = 0;
 		int[] ordinal = null;
         String[] items = null;
+        SparseIntArray index = null;
         
         // These are the starting indices used if the saved id is not found: 0 for the logged-out
         // list and 8 for the logged-in list.
         if (account == null) {
         	ordinal = pids;
         	items = pages;
+        	index = pageIndex;
         	idx = 0;
         } else {
         	ordinal = psids;
         	items = psets;
+        	index = psetIndex;
         	idx = 8;
         }
         
-        int len = ordinal.length;
-        // This is a linear search for the saved id: if psids[3] equals it, entry 3 is preselected.
-        for (int i = 0; i < len; i++) {
-        	if (ordinal[i] == pid) {
-        		idx = i;
-        		break;
-        	}
-        }
+        // The saved id is looked up in the table built by the constructor: if psids[3] equals it,
+        // entry 3 is preselected, and the first match wins when an id repeats.
+        idx = index.get(pid, idx);
         
         Bundle args = new Bundle();
         args.putString("tw.mivetra.flickrbot.EXTRA_DIALOG_TITLE", frag.getString(R.string.dialog_title_default_page));
